The main screen's listeners repeat the same small steps in several places. The "enter a number" refusal (toast plus unchecking the switch) is written out twice, and cancelling the usage notification by its bare id 101 is written out twice. The shutdown steps also sit inline in the main switch listener. This makes the listeners harder to read and lets the copies drift apart, for example if the notification id changes. Each repeated step should live in one place, and what the screen does and stores must stay exactly as it is today.

The activity's onCreate reads both preference files, fills the six widgets and attaches a click listener to each of the four switches and the history button. Most of the length comes from those listeners, and several of them repeat each other. The toast listener and the alarm listener both refuse input in the same way: they call showToast with getString(R.string.enter_number) and then uncheck their own switch. The explanation that unchecking in code fires no click is written only beside the toast copy, although it applies just as much to the alarm copy. Notification 101 is cancelled with the same cast of getSystemService(Context.NOTIFICATION_SERVICE) in two listeners, and the number 101 appears in code with no name.

The main switch listener also holds the whole shutdown inline. It gets the AlarmManager, cancels the WakeUpClass PendingIntent with request code 0, stops MyService and cancels notification 101. That block belongs together, and its comments about how AlarmManager.cancel matches intents are about stopping monitoring, not about reacting to a click. In its own method, the listener becomes a short choice: store the flag, then either send the broadcast or stop monitoring.

So I plan three private helpers and one private constant. stopMonitoring holds the alarm cancel, the stopService call and the notification cancel, in that same order, with the existing comments moved alongside. cancelUsageNotification cancels the notification through a named constant whose value stays 101. It is used by stopMonitoring and by the hide-notification listener. refuseNumber shows the enter_number toast and unchecks the switch it is given. The comment about the listener not running again moves there, where it now covers both callers.

The code suggests a larger merge and I am not doing it. The toast and alarm listeners look alike, but they are not the same. The toast listener refuses both an empty field and a value that parses to 0, because AlarmClass divides by toast_frequency. The alarm listener refuses only an empty field, so "0" is stored as a 0 MB limit. The toast value is stored with putInt and the alarm value with putLong. One shared "validate and store" routine would need flags for both differences, and it would be easy to tighten the alarm check by accident. Only the refusal step is truly identical, so only that is shared. Each listener keeps its own condition and its own editor calls.

I also keep the new helpers private instance methods rather than static ones like showToast and isMobileDataConnected. They need the activity for getString, getSystemService and stopService. AlarmClass and BootBroadcastReceiver call only the two existing static helpers, so a private helper changes nothing for them. The public fields sP and data, the static helpers and their signatures all stay as they are.

The constant is private static final and holds 101. It only names the value at the two cancel sites in this class. Other classes that post or cancel the same notification probably use their own literal, and I do not touch them. The class comment still says that turning the switch off cancels notification 101, which stays true.

For ordering, stopMonitoring runs exactly where the old inline block ran. That is after the commit of main_switch=false and only on the path where the switch is unchecked, since the checked path still returns right after sendBroadcast. Inside the helper, the alarm is cancelled first, then the service is stopped, then the notification is cancelled. This matters a little: the existing comment notes that MyService's onDestroy removes the pending 30-second ticks. If the notification were cancelled before the service stopped, a last tick could probably post it again, so I keep the notification last.

Take an example with the toast field holding "0" and the toast switch just checked. Today the condition holds, because minutes is not empty and Integer.parseInt("0") == 0. The listener shows the enter_number text, unchecks toastSwitch and returns without writing anything. Afterwards the same condition calls refuseNumber(toastSwitch), which shows the same text and unchecks the same switch. Then the listener returns, so "settings" is still not written. With "15" the condition is false both before and after, and toast=true and toast_frequency=15 are committed.

Now the alarm field holding "0" with the alarm switch checked. The condition there is only mb.isEmpty(), so it is false today and stays false. alarm=true and alarm_data_mb=0L are committed in both cases. With an empty field, refuseNumber(alarmSwitch) replaces the two inline lines and gives the same toast and the same unchecked switch.

The hide-notification listener keeps its commit of hide_notification first. It still cancels only when the switch is checked, now through cancelUsageNotification. Unchecking still posts nothing, which matches its comment that the next usage update handles that.

Edge cases are mostly about not changing anything. The listeners are click listeners, so setChecked(false) inside refuseNumber fires no listener, just as it did inline. A parse of a very long number in either field can still throw as it does today. That is outside a pure restructuring, and I leave it alone. getSystemService is called at the same moments as before, once per cancel.

A test should pin the behaviour that the restructuring must keep. Turning the main switch off after it was on should leave no WakeUpClass alarm, no running MyService and no notification 101. Checking hide_notification should cancel 101. Checking the toast switch with "0" or an empty field should show the refusal, leave the switch unchecked and store no toast key. Checking the alarm switch with "0" should store alarm_data_mb as 0. The existing MainActivityTest launches the activity, so these cases probably fit beside its current ones.

@@ -38,6 +38,11 @@
      * here.
      */
     public SharedPreferences data;
+    /**
+     * The id of the usage notification that stopping monitoring or hiding the notification
+     * cancels.
+     */
+    private static final int USAGE_NOTIFICATION_ID = 101;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,24 +82,14 @@
                 sendBroadcast(new Intent(this, BootBroadcastReceiver.class));
                 return;
             }
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // AlarmManager.cancel removes only alarms whose PendingIntent matches this one:
-            // request code 0 and an intent for WakeUpClass that is equal under
-            // Intent.filterEquals.
-            am.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, WakeUpClass.class), 0));
-            // Stopping the service makes its onDestroy remove the pending 30-second ticks.
-            stopService(new Intent(this, MyService.class));
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101);
+            stopMonitoring();
         });
 
         toastSwitch.setOnClickListener(v -> {
             String minutes = toastFrequency.getText().toString();
             // AlarmClass divides by toast_frequency, so 0 is refused like an empty field.
             if(toastSwitch.isChecked() && (minutes.isEmpty() || Integer.parseInt(minutes) == 0)) {
-                showToast(getString(R.string.enter_number), this);
-                // Unchecking the switch in code fires no click, so this listener does not run
-                // again.
-                toastSwitch.setChecked(false);
+                refuseNumber(toastSwitch);
                 return;
             }
             // Turning the switch off stores toast=false but leaves the old toast_frequency in
@@ -111,8 +106,7 @@
         alarmSwitch.setOnClickListener(v -> {
             String mb = alarmDataMb.getText().toString();
             if(alarmSwitch.isChecked() && mb.isEmpty()) {
-                showToast(getString(R.string.enter_number), this);
-                alarmSwitch.setChecked(false);
+                refuseNumber(alarmSwitch);
                 return;
             }
             SharedPreferences.Editor editor = sP.edit().putBoolean("alarm", alarmSwitch.isChecked());
@@ -126,10 +120,40 @@
             // left to the next usage update.
             sP.edit().putBoolean("hide_notification", hideNotification.isChecked()).commit();
             if(hideNotification.isChecked())
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101);
+                cancelUsageNotification();
         });
 
         findViewById(R.id.history_button).setOnClickListener(v -> startActivity(new Intent(this, HistoryActivity.class)));
+    }
+
+    /**
+     * Undoes what turning the main switch on started: the WakeUpClass alarm, MyService and
+     * notification 101, in that order.
+     */
+    private void stopMonitoring() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager.cancel removes only alarms whose PendingIntent matches this one:
+        // request code 0 and an intent for WakeUpClass that is equal under
+        // Intent.filterEquals.
+        am.cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, WakeUpClass.class), 0));
+        // Stopping the service makes its onDestroy remove the pending 30-second ticks.
+        stopService(new Intent(this, MyService.class));
+        cancelUsageNotification();
+    }
+
+    private void cancelUsageNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(USAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Asks for a number and unchecks the switch whose field was refused; the caller then returns
+     * without storing anything.
+     */
+    private void refuseNumber(Switch numberSwitch) {
+        showToast(getString(R.string.enter_number), this);
+        // Unchecking the switch in code fires no click, so the calling listener does not run
+        // again.
+        numberSwitch.setChecked(false);
     }
 
     /**
